A how_to_get row keeps park_id as text, while the sibling content classes keep park ids as ints. The holder gives no way to tell whether a row belongs to a given park. Comparing as text fails on values like "03" or " 3", so a row can be missed for its own park. Matching should compare the ids as numbers.

The holder stores park_id as a String and exposes it only through getPark_id and setPark_id. The value arrives from the cursor as cursor.getString on the park_id column, or through the ten-argument constructor. The field's own comment notes that ContentBannerData and ContentTypeData hold park_id as an int. Any code that filters how_to_get rows by a park therefore has to bridge int and String itself. The obvious bridge is String.valueOf(parkId).equals(getPark_id()), and that is exactly wrong whenever the stored text is not in canonical form. With park_id "03" and a park id of 3, the comparison checks "3" against "03" and yields false. With " 3" it also yields false. The row is then silently left out of its park.

I do not want to change the field's type to int. The cursor read and values.put("park_id", ...) both work in Strings, and the stored column must stay as it is. Normalising the text inside the setter would quietly rewrite the value on the next update, which changes saved data. So the fix belongs in a read-only comparison on the holder itself. I am adding belongsToPark(int parkId), which trims the stored text, parses it with Integer.parseInt and compares the result numerically. That is the same kind of numeric comparison the_order already gets from being an int.

For edge cases, a null park_id returns false, because a row without a park belongs to none. Text that does not parse returns false, for example "abc", an empty string or a value too large for an int. Integer.parseInt accepts a leading sign, so "+3" matches 3, which is consistent with numeric meaning. getPark_id still returns the raw text unchanged, so the existing cursor and ContentValues code keeps getting what it gets today. The park_id field comment has to point readers to the new comparison.

A test should pin these cases down. "03" and " 3" match 3, "3" does not match 30, and null, "" and "x" match nothing. "03" against parkId 3 gives false with the text comparison and true with belongsToPark(3). "31" against 3 gives false under both.

@@ -17,7 +17,8 @@
     private String category;
     private String book_cab;
     /**
-     * A String here, while ContentBannerData and ContentTypeData hold park_id as an int.
+     * A String here, while ContentBannerData and ContentTypeData hold park_id as an int. Compare it
+     * with an int park id through belongsToPark, not as text, since "03" and " 3" both mean park 3.
      */
     private String park_id;
     /**
@@ -121,6 +122,21 @@
         this.park_id = park_id;
     }
 
+    /**
+     * Tells whether this row belongs to the park with the given int id, comparing numerically.
+     * A missing or non-numeric park_id belongs to no park.
+     */
+    public boolean belongsToPark(int parkId) {
+        if (park_id == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(park_id.trim()) == parkId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getThe_order() {
         return the_order;
     }
